An expand request whose resource ids are missing or do not name string arrays crashes the worker. The stored status then stays EXPANDING, so later checks of expanding or loading stay true. Such a request should fail cleanly and report ERROR_EXPANDING.

In the ACTION_EXPAND branch, the four resource ids come from getIntExtra with a default of 0. They are passed straight to resources.getStringArray once the expander exists. getStringArray throws Resources.NotFoundException for id 0, or for any id that names no string array. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread. Before that, setStatus has already written EXPANDING to the preferences, and nothing overwrites it. isExpanding and isLoadingOrExpanding then keep reporting true. The activity uses isLoadingOrExpanding to decide whether to start a load, so it probably never asks for the playlist again. No broadcast tells receivers that the expansion ended either.

I want a bad resource to end the same way as an expansion that builds nothing: expandedPlaylist stays null. The code after the build already turns a null result into ERROR_EXPANDING plus BROADCAST_ERROR with the playlist id. So I wrap the array lookups, the mode copying and the build in one try that catches Resources.NotFoundException and prints the stack trace, as the IOException catches elsewhere do. I considered only rejecting ids of 0 up front. That would still crash on a nonzero id of the wrong type, so catching the exception covers both cases. Catching RuntimeException in general would hide real bugs in the expander, so I catch only the resource exception.

Because the lookups sit inside the try, an exception leaves no half-built playlist. The expander was created but never cancelled, so the cancel check after the build does not fire. The static current playlist and AudioService stay untouched. Nothing after the build changes, and neither does saveAfterExpanding, because the save runs only for a non-null expanded playlist. Resources is already imported.

Take an expand intent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. After the fix, expandedPlaylist stays null, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. A test should send that intent with a skeleton current playlist and assert on readStatus and the broadcast. It should also check that a valid expansion still ends in EXPANDED.

@@ -396,18 +396,25 @@
                     this.playlistExpander = new Playlist.PlaylistExpander(
                           currentPlaylist.id, currentPlaylist.title);
                     if (this.playlistExpander != null) {
-                      String[] audioUrls = resources.getStringArray(filesResId);
-                      String[] titles = resources.getStringArray(titlesResId);
-                      String[] descriptions = resources.getStringArray(descriptionsResId);
-                      String[] trackTypes = resources.getStringArray(trackTypesResId);
-                      // The expanded playlist takes its expand, shuffle and repeat modes and its
-                      // owner class from the current one.
-                      this.playlistExpander.expandMode = currentPlaylist.expandMode;
-                      this.playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-                      this.playlistExpander.repeatMode = currentPlaylist.repeatMode;
-                      this.playlistExpander.ownerClass = currentPlaylist.ownerClass;
-                      expandedPlaylist = this.playlistExpander.addTracks(audioUrls, titles, 
-                          descriptions, trackTypes).build();
+                      // A missing extra leaves an id of 0, and getStringArray throws for it or for
+                      // any id that names no string array; the expansion then builds nothing and
+                      // is reported below as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                      try {
+                        String[] audioUrls = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // The expanded playlist takes its expand, shuffle and repeat modes and its
+                        // owner class from the current one.
+                        this.playlistExpander.expandMode = currentPlaylist.expandMode;
+                        this.playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+                        this.playlistExpander.repeatMode = currentPlaylist.repeatMode;
+                        this.playlistExpander.ownerClass = currentPlaylist.ownerClass;
+                        expandedPlaylist = this.playlistExpander.addTracks(audioUrls, titles, 
+                            descriptions, trackTypes).build();
+                      } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                      }
                     }
                   }
                 }
